The article search screen can show rows that do not belong to the query the user last searched for. A slow answer to an earlier search can replace or extend newer results. Deleting one character without searching makes the next load-more replace the list with results for the half-edited text. If load-more was turned off by an earlier response, a new search leaves it off until the user pulls to refresh. Rows, refresh and load-more should always follow the last search actually started, in both the category and collection modes, and every new search should page from the start.

The state behind this screen is small: `title` is the query, `mPageIds` is the paging cursor, and `isCollect` chooses between `netWork` and `netWorkCollect`. A cursor of 0 means a fresh search, and any other value is the id of the last item loaded. The screen is right only while query, cursor and rows describe the same search. The present code lets them drift apart in three ways, and all three come from each handler managing that state by itself.

The first way is the delete key. The key listener sets `mPageIds` to 0 and copies the field into `title` on every `KEYCODE_DEL` event, and only afterwards checks whether the text is empty. If text remains, no request goes out, but the state has already changed. The rows on screen still belong to the old query, while the cursor says that nothing has been loaded.

Suppose the user has searched for "kotlin" in a category and the last loaded row has id 57. Pressing delete once gives a down event, which stores "kotlin" and cursor 0, and then an up event, which stores "kotli". Load-more now calls `netWork` with cursor 0 and "kotli". Cursor 0 clears the list, so scrolling for more results throws the current ones away and shows a query that nobody submitted. With the new condition, delete does nothing to the state while text remains, so load-more sends cursor 57 and "kotlin".

The existing comment on that branch says the listener reads the text as it was before the press. That holds for the down event only. By the up event the field has normally applied the key, and this is why removing the last character still triggers the reload of the empty query. I keep that behaviour and reword the comment to cover both events. Pressing delete in a field that is already empty still sends a request on both events, but only the second answer counts under the new rule.

The second way is late answers. Nothing in either response handler asks whether its request is still the current one. If the user searches for "a" and then for "b", both requests carry cursor 0, so whichever answer arrives last clears the list and wins. If that is the answer for "a", the screen shows rows for "a" while `title` is "b", and the next page is requested for "b" after an id that came from "a". A further page for "a" is just as bad: its cursor is not 0, so it skips the clearing and is merged in behind the rows for "b".

Numbering the requests solves this. Each call to `netWork` or `netWorkCollect` takes the next value of `lastRequest` and keeps it in a local `request`, and `_onNext` returns at once when the two differ. If the opening request is number 1, the search for "a" is 2 and the search for "b" is 3. When the answer to 2 arrives after 3 has gone out, 2 is not equal to 3, so the list, the cursor and the empty view stay untouched. When the answer to 3 arrives, it is handled as it is today.

I considered comparing values the handlers already have. Comparing `mPageId` with `mPageIds` does not separate two fresh searches, because both carry 0. Comparing the `title` argument with the field separates "a" from "b", but not two requests for the same query. That second case matters here, because the load-more listener calls `finishLoadmore` immediately, so the user can pull again while the first request is still running. Both requests then carry cursor 57, and today the same page is merged twice. With a number per request, only the later answer is merged.

Cancelling the earlier subscription would be another way, and it would also save the work of handling the old answer. It depends on what `RxObserver` and its base class expose for disposal, which would have to be checked first, and a cancelled request may be reported as an error on some paths. Dropping the answer inside `_onNext` needs nothing beyond this class. The comparison needs no locking as long as answers arrive on the main thread, which is probably what `io_main` arranges, since the handlers touch views directly.

The rule has one cost. If the newest request fails and an older one succeeds, the older answer is still dropped. For two identical load-more requests, this means that the page is missing until the user pulls again, and the cursor has not moved, so the retry asks for the right page. For two different searches, showing the older result would be wrong anyway. I accept this and do not add failure handling here.

The third way is load-more staying off. The refresh listener calls `setLoadmoreFinished(false)` because a previous response may have turned load-more off. Enter, the clear button and the empty-field reload also start from the first page, but none of them makes that call. After a search with a short result, a new search with many results therefore stops at its first page until the user pulls to refresh. All fresh starts need the same reset, so it belongs in one place.

That leads to the structure. `requestPage` holds the choice between the two request functions, which is currently repeated in every handler. `requestFirstPage` sets the cursor to 0, re-enables load-more and calls `requestPage`. `searchFromField` reads the field into `title` and then calls `requestFirstPage`. Enter, the clear button and delete in an empty field use `searchFromField`. Pull-to-refresh uses `requestFirstPage`, so it repeats the last submitted query, and load-more uses `requestPage` with the cursor as it stands. The opening request also uses `requestPage`, because the cursor is already 0 and nothing has turned load-more off yet.

Load-more during a running fresh search still needs a thought. The cursor is 0 until the answer arrives, so this load-more is itself a first-page request for the same query. It takes over as the newest request, its answer clears the list and fills it, and the earlier answer is dropped. The user ends up with one correct first page, so no special case is needed.

`netWork` and `netWorkCollect` keep their names and parameters, and the numbering sits inside them, so any direct call follows the same rule. `MeFragment` and `MeFragment1` only start this activity with a bundle, and the "collect" extra is still read the same way. Three comments need correcting along with the code. The header says each answer lands in the list, the comment on `netWork` says the answer is always merged, and the one in `netWorkCollect` explains its check by an earlier answer having moved the cursor, which no longer happens once stale answers are dropped.

Tests should control the order of answers, in both modes. Answering "b" before "a" must leave the rows for "b" and the cursor from "b". Two load-more requests with cursor 57 must add their page once. Deleting one character from "kotlin" and then loading more must send cursor 57 and "kotlin", while deleting the last character must send cursor 0 and an empty query. Finally, a short result followed by a new search through Enter or the clear button must leave load-more available when the new result has further pages.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of articles, either from the user's collection or from the
  * category whose id arrives in the intent, with the "collect" extra choosing which. Enter,
  * clearing the field, pull-to-refresh and load-more all reset or reuse the cursor mPageIds and
- * then call netWork or netWorkCollect. Each answer lands in the shared list that the adapter draws
- * from, and the next cursor is the id of the last item shown. A cursor of 0 asks for a fresh first
+ * then call netWork or netWorkCollect. The answer to the newest request lands in the shared list
+ * that the adapter draws from, and the next cursor is the id of the last item shown. Answers to
+ * older requests are dropped. A cursor of 0 asks for a fresh first
  * page: the list is cleared and the empty-state view is toggled.
  */
 package com.minotra.yunxx.ui.home.activity
@@ -40,6 +41,9 @@
     // Paging cursor: 0 means a fresh search, otherwise it holds the id of the last item loaded,
     // e.g. 57 after a page ending with item 57.
     var mPageIds: Int = 0
+    // Number of the newest request. An answer that belongs to an older request is dropped, so rows
+    // of a previous query never reach the list.
+    private var lastRequest = 0
     // Starts at 0 and is not changed in this class, and is passed to both the adapter and the
     // search request.
     var positions = 0
@@ -56,11 +60,7 @@
         // notify.
         adapter = MeDetailAdapter(list, positions, mActivity, netWorkId)
         isCollect = intent.getBooleanExtra("collect", false)  //判断我的收藏搜索
-        if (isCollect) {
-            netWorkCollect(mPageIds, title)
-        } else {
-            netWork(netWorkId, mPageIds, title)
-        }
+        requestPage()
         rv_soso.adapter = adapter
 
         tv_esc.setOnClickListener {
@@ -77,28 +77,14 @@
                     val imm = mContent.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     val view = mActivity.currentFocus
                     imm.hideSoftInputFromWindow(view!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    // A new query always starts from the first page.
-                    mPageIds = 0
-                    title = et_soso.text.toString()
-                    if (isCollect) {
-                        netWorkCollect(mPageIds, title)
-                    } else {
-                        netWork(netWorkId, mPageIds, title)
-                    }
+                    searchFromField()
                 }
             }
-            // This listener runs before the field applies the key, so the text read here is what
-            // it held before this press, and the empty-query reload runs only when that is empty.
-            if (keyCode == KeyEvent.KEYCODE_DEL) {
-                mPageIds = 0
-                title = et_soso.text.toString()
-                if ("" == title) {
-                    if (isCollect) {
-                        netWorkCollect(mPageIds, title)
-                    } else {
-                        netWork(netWorkId, mPageIds, title)
-                    }
-                }
+            // The down event sees the text before the key is applied, the up event sees it
+            // afterwards. While text remains, the query and cursor of the rows on screen are left
+            // alone, and only an empty field starts a new search.
+            if (keyCode == KeyEvent.KEYCODE_DEL && TextUtils.isEmpty(et_soso.text)) {
+                searchFromField()
             }
             false
         }
@@ -106,36 +92,19 @@
         del_et_soso.setOnClickListener {
             // setText also fires the TextWatcher below, which hides this clear button.
             et_soso.setText("")
-            mPageIds = 0
-            title = et_soso.text.toString()
-            if (isCollect) {
-                netWorkCollect(mPageIds, title)
-            } else {
-                netWork(netWorkId, mPageIds, title)
-            }
+            searchFromField()
         }
 
         refreshlayout_soso.setOnLoadmoreListener {
             // The indicator is stopped at once rather than when the request returns, and the
             // cursor is left unchanged so the next page follows the last loaded id.
             it.finishLoadmore()
-            if (isCollect) {
-                netWorkCollect(mPageIds, title)
-            } else {
-                netWork(netWorkId, mPageIds, title)
-            }
+            requestPage()
         }
 
         refreshlayout_soso.setOnRefreshListener {
             it.finishRefresh()
-            mPageIds = 0
-            if (isCollect) {
-                netWorkCollect(mPageIds, title)
-            } else {
-                netWork(netWorkId, mPageIds, title)
-            }
-            // Re-enables load-more, which a previous response may have turned off.
-            refreshlayout_soso.setLoadmoreFinished(false)
+            requestFirstPage()
         }
 
         //监听输入框实现输入内容后，右侧有一个全部删除的×
@@ -175,14 +144,44 @@
         }
     }
 
+    // Starts a search for what the field holds now. Refresh and load-more then stay with this
+    // query, whatever is typed or deleted before the next search.
+    private fun searchFromField() {
+        title = et_soso.text.toString()
+        requestFirstPage()
+    }
+
+    // Starts the current query over from its first page.
+    private fun requestFirstPage() {
+        mPageIds = 0
+        // Re-enables load-more, which a previous response may have turned off.
+        refreshlayout_soso.setLoadmoreFinished(false)
+        requestPage()
+    }
+
+    // Asks for the page after the cursor, from the collection or from the category.
+    private fun requestPage() {
+        if (isCollect) {
+            netWorkCollect(mPageIds, title)
+        } else {
+            netWork(netWorkId, mPageIds, title)
+        }
+    }
+
     // Requests through the io_main scheduler helper and the result helper, then merges the answer
-    // into list. The mPageId argument, not the field, decides whether this is a fresh page.
+    // into list unless a newer request has gone out since. The mPageId argument, not the field,
+    // decides whether this is a fresh page.
     fun netWork(id: String, mPageId: Int, title: String) {
+        val request = ++lastRequest
         WanService.sosoMeInfoArticle(id, positions, mPageId, title)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : RxObserver<MeInfoArticleBean>() {
                     override fun _onNext(t: MeInfoArticleBean?) {
+                        // A newer request has replaced this one.
+                        if (request != lastRequest) {
+                            return
+                        }
                         // First page: drop old rows and show the empty view instead of the list
                         // when nothing came back.
                         if (mPageId == 0) {
@@ -214,13 +213,17 @@
     // Same flow as netWork for the collection search, except that it sends no category id and
     // takes the cursor from the whole list.
     fun netWorkCollect(mPageId: Int, title: String) {
+        val request = ++lastRequest
         WanService.meSosoCollect(mPageId, title)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult())
                 .subscribe(object : RxObserver<MeInfoArticleBean>() {
                     override fun _onNext(t: MeInfoArticleBean?) {
-                        // The cursor this request was sent with decides: an earlier answer may have
-                        // moved the mPageIds field already.
+                        // A newer request has replaced this one.
+                        if (request != lastRequest) {
+                            return
+                        }
+                        // The cursor this request was sent with tells a first page from a later one.
                         if (mPageId == 0) {
                             list.clear()
                             if (t?.list!!.size > 0) {
